The e支部 screen always opens on the home tab and ignores whatever the caller wants to show, so there is no way to link straight to the plan calendar, the study area or the interaction tab. The back key also closes the whole module from any tab, which is abrupt when the user is one tab away from home. The tab positions 0 to 3 are bare numbers repeated in several places. Callers should be able to ask for a starting tab through the launch intent, with an unknown value falling back to home. Back should first return to home, and only leave the module from there.

Today the activity builds a four-page pager in initPager, adds the four tabs in readActivityParams, and creates fragments lazily in getFragment through createFragment. Nothing in onCreate looks at the intent, so the pager always starts on page 0. The currentPage field is kept up to date by onPageSelected but is never read anywhere. The back key is not handled at all, so it falls through to the base activity and finishes the screen whatever tab is showing.

The positions also carry meaning in four separate spots. There is the array size of 4. There is the comment in readActivityParams that says home is 0, plan 1, study 2 and interaction 3. There is the chain of if statements in createFragment. And there is the range in the getFragment comment. If someone reorders or adds a tab, every one of these has to be found by hand. Before I hang intent handling and back handling on those numbers as well, I want them named once.

So I introduce public constants for the four tab positions, a private count used for the fragment array, and a public string key for the intent extra. The extra key has to be public because launchers such as the one that builds the intent for this activity in the apps catalog are the ones who would set it. The tab constants are public for the same reason: a caller should write the study constant rather than a literal 2. createFragment becomes a switch over those constants with a default that leaves the fragment null. That matches the old behaviour exactly, because the old chain also returned null for any other position. The comments in readActivityParams and getFragment are reworded so they refer to the constants instead of the literal 0 to 3.

For the starting tab I read an int extra with the home tab as its default. An out-of-range value maps back to home. I chose this over clamping, which the pager would do on its own if handed a large number. Asking for tab 7 and landing on the last tab would be surprising, while landing on home matches the "nothing requested" case. Validation lives in one small isValidTab check against the home constant and the count, and readStartTab and selectTab both use it.

I apply the starting tab only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from its saved view state, because it has an id. Its restore path also probably dispatches onPageSelected, which would bring currentPage back in line. Re-applying the intent extra at that point would throw away the tab the user had moved to before rotating. So I leave restoration to the pager and do not add an onSaveInstanceState of my own. That would duplicate something that is already handled.

selectTab calls setCurrentItem with smooth scrolling off and then sets currentPage directly. The direct assignment matters because the pager does not call onPageSelected when the requested page is already current, and I do not want currentPage to depend on that detail. The tab view is handed the pager in readActivityParams, so it probably follows the pager's page changes and highlights the right tab by itself. Whether ZTabView really updates its selection on a programmatic setCurrentItem still has to be checked on a device. The pager has setCanScroll(false), which by its name blocks swipes only and should not affect programmatic selection. I also make selectTab public, so the hosted fragments can switch tabs through the activity if they need to. An invalid position is simply ignored there.

I also handle onNewIntent. If the activity is ever brought back to the front with a new intent, for example through single-top or clear-top flags, the new intent replaces the stored one via setIntent. The tab is switched only when the extra is actually present. A plain relaunch without the extra leaves the user on whatever tab they were on, instead of forcing them back to home. I do not change the launch mode, because that belongs to the manifest and not to this class.

The back key gets onBackPressed. If currentPage is not the home tab, it selects home and consumes the event. Otherwise it calls super, so from home the module closes exactly as before. Because currentPage is set in selectTab, a second back press right after returning home finishes the activity, and the user does not get stuck on the home tab.

As an example, suppose an intent carries the extra with value 2. Today the screen opens on page 0 and the extra is ignored. With the change, readStartTab returns 2, selectTab moves the pager to the study page without animation, and currentPage becomes 2. When the adapter asks for that position, getFragment(2) creates OrgStudyMainFragment once, as it would have done anyway when the user tapped the tab.

Now suppose an intent carries the value 7, or no extra at all. isValidTab(7) fails because 7 is not below the count of 4, so readStartTab returns the home tab and selectTab(0) leaves the pager where it already is. This is the same result the current code gives. A negative value takes the same path.

With the user on the plan tab, today one back press finishes the activity. After the change, the first press moves to home and sets currentPage to 0, and the second press reaches super.onBackPressed and finishes. The onDestroy tracking call with the display name still runs once, when the activity really goes away, and the onCreate tracking call is untouched apart from now running after the start tab is applied.

Callers are not affected in anything they rely on today. MainPagerAdapter still constructs with the activity and still calls getFragment(position), which keeps its signature, its caching and its out-of-bounds behaviour. The array length is still 4, now through the count constant. readActivityParams keeps its public name and its tab order. The only new import is android.content.Intent, needed for onNewIntent and readStartTab.

A test, probably a Robolectric-style activity test, should check four things. An intent with the study constant opens on page 2. A missing extra, and an extra of 7 or of -1, both open on page 0. Recreating the activity after switching tabs keeps the user's tab rather than the intent's. Pressing back from a non-home tab selects home without finishing, and pressing it again finishes. A case through onNewIntent with and without the extra would pin down that a relaunch without the extra keeps the current tab.

@@ -7,6 +7,7 @@
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -31,13 +32,29 @@
  */
 @ActivityParam(isShowToolBar = false)
 public class NewEBranchMainActivity extends ToolbarActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Tab positions, in the order the tabs are added. The home tab is also the tab the back key
+     * returns to before the module is left.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PLAN = 1;
+    public static final int TAB_STUDY = 2;
+    public static final int TAB_INTERACTION = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Intent extra holding the tab to open, one of the TAB_ constants. A missing or unknown value
+     * opens the home tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     private ZTabView tabView;
     private ZViewPager viewPager;
     /**
-     * One slot for each tab position from 0 to 3, filled the first time getFragment asks for that
-     * position.
-     */
-    private TabFragment[] fragments = new TabFragment[4];
+     * One slot for each tab position from TAB_HOME to TAB_INTERACTION, filled the first time
+     * getFragment asks for that position.
+     */
+    private TabFragment[] fragments = new TabFragment[TAB_COUNT];
 
     private int currentPage;
 
@@ -48,6 +65,11 @@
         bindZClickMethods();
 
         initPager();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so the requested tab is only applied
+            // on a fresh start.
+            selectTab(readStartTab(getIntent()));
+        }
         TrackingHelper.trackModuleVisit("sdezb");// 行为统计
     }
 
@@ -55,6 +77,26 @@
     protected void onDestroy() {
         TrackingHelper.trackModuleVisitById(this, "山东e支部", "sdezb");// 行为统计
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain relaunch keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(readStartTab(intent));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the module only from the home tab; from any other tab go back to home first.
+        if (currentPage != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void bindZClickMethods() {
@@ -72,10 +114,36 @@
         readActivityParams();
     }
 
+    /**
+     * Returns the tab requested by the intent, or TAB_HOME when the extra is missing or outside
+     * TAB_HOME to TAB_INTERACTION.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        return isValidTab(tab) ? tab : TAB_HOME;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_HOME && position < TAB_COUNT;
+    }
+
+    /**
+     * Shows the tab at the given position without the swipe animation; an invalid position is
+     * ignored. currentPage is set here as well, because the pager does not report a page that is
+     * already current.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        currentPage = position;
+    }
+
     public void readActivityParams() {
         tabView.a(viewPager);
-        // The order the tabs are added in must match the positions in createFragment: home at 0,
-        // plan at 1, study at 2 and interaction at 3.
+        // The order the tabs are added in must match the TAB_ constants used in createFragment:
+        // TAB_HOME, TAB_PLAN, TAB_STUDY and then TAB_INTERACTION.
         tabView.a(createTab("e支部", R.drawable.icon_ebranch_tab_home, R.drawable.icon_ebranch_tab_home_s));
         tabView.a(createTab("支部计划", R.drawable.icon_ebranch_tab_org, R.drawable.icon_ebranch_tab_org_s));
         tabView.a(createTab("学习园地", R.drawable.icon_ebranch_tab_study, R.drawable.icon_ebranch_tab_study_s));
@@ -113,8 +181,8 @@
     }
 
     public TabFragment getFragment(int position) {
-        // A position outside 0 to 3 throws ArrayIndexOutOfBoundsException; inside that range each
-        // fragment is created only once.
+        // A position outside TAB_HOME to TAB_INTERACTION throws ArrayIndexOutOfBoundsException;
+        // inside that range each fragment is created only once.
         if (fragments[position] == null) {
             fragments[position] = createFragment(position);
         }
@@ -122,18 +190,25 @@
     }
 
     private TabFragment createFragment(int position) {
-        // Each position maps to exactly one fragment type; the last branch covers position 3, so
-        // null is returned only for positions the array could not hold anyway.
+        // Each tab constant maps to exactly one fragment type; null is returned only for positions
+        // the array could not hold anyway.
         ZClickFragment fragment = null;
 
-        if (position == 0) {
-            fragment = EBranchHomeFragment.newInstance();
-        } else if (position == 1) {
-            fragment = PlanCalendarFragment.newInstance();
-        } else if (position == 2) {
-            fragment = OrgStudyMainFragment.newInstance();
-        } else if (position == 3) {
-            fragment = InteractiveCommunicationFragment.newInstance();
+        switch (position) {
+            case TAB_HOME:
+                fragment = EBranchHomeFragment.newInstance();
+                break;
+            case TAB_PLAN:
+                fragment = PlanCalendarFragment.newInstance();
+                break;
+            case TAB_STUDY:
+                fragment = OrgStudyMainFragment.newInstance();
+                break;
+            case TAB_INTERACTION:
+                fragment = InteractiveCommunicationFragment.newInstance();
+                break;
+            default:
+                break;
         }
 
 
